Writing a QualityFactorMatrix as a complete XML element takes several separate calls today: the caller opens the tag, asks for the attributes, closes the start tag, asks for the content and writes the end tag, all in the right order. Please offer a single call per binding, request and response, that writes the whole element under a namespace index and name the caller chooses. The existing binding methods must keep working unchanged.

JiBX_bindingrequest_marshal_3_0 and JiBX_responsebinding_marshal_3_0 both push the object, hand over to the matching Matrix method and pop again. Neither writes a tag around what Matrix produces, and attributes go through separate marshalAttr methods. Anyone who wants a full element therefore has to frame those calls personally. The order is strict, because attributes can only be written while the start tag is still open, and content only once it is closed. That sequence is the same for every caller, and only the namespace index and the element name differ.

I want one method per binding, marshalRequestElement and marshalResponseElement, each taking the object, the index, the name and the context. They use what MarshallingContext already provides: startTagAttributes to open the tag, closeStartContent to finish it, endTag to close the element. Between those they call this class's own _3_0 methods and not Matrix directly, so the push and pop stay in one place and the new methods add none of their own. I considered a single method with a flag for the binding, but the two bindings are already kept apart by method name here, and a flag would make a mix-up easier. I also leave off the JiBX_ prefix, since these are conveniences built on the binding methods and not part of that set.

Take index 3 and the name "matrix". Today a call to JiBX_responsebinding_marshal_3_0 passes the object to Matrix and no surrounding "matrix" tag comes from this method; the caller adds it. With marshalResponseElement(obj, 3, "matrix", ctx) the output is the start tag for "matrix" in namespace 3, then whatever attributes Matrix writes, then the closing bracket, the content and the matching end tag. If Matrix happens to write neither attributes nor content, the result is a start tag directly followed by its end tag, which an XML parser reads the same as an empty element.

A null object is the case to be careful with. Whether a missing matrix means leaving the element out or is a mistake depends on the enclosing message, so I do not decide it here. The comment on the request method says that the caller leaves the call out for an absent optional element. Without that, the start tag would already be opened before Matrix sees the null. The header comment also needs a sentence, because it says each binding method pushes the object, and the new methods do that only through the ones they call.

A test should marshal one populated object both ways, with the explicit sequence and with the new call, and compare the text for each binding. It should also check that the context's object stack has the same depth before and after, and that a second element written straight afterwards comes out as a sibling and not nested.

@@ -2,6 +2,9 @@
  * Adds no fields to Matrix. Each binding method pushes this object onto the context, calls the
  * matching Matrix _2_0 method and pops it again, so the XML form is exactly Matrix's. Both
  * bindings are covered, with unmarshalling on the request side only.
+ *
+ * marshalRequestElement and marshalResponseElement are not binding methods themselves: they write
+ * the tags of a whole element and call the binding methods for what goes inside.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -63,6 +66,21 @@
 		Matrix.JiBX_bindingrequest_marshal_2_0(obj,ctx);
 		ctx.popObject();
 	}
+
+	/**
+	 * Writes obj as a complete element of the request binding: start tag, attributes, content and
+	 * end tag. obj must not be null; for an absent optional element the caller leaves the call out.
+	 * nsIndex is the index of the element's namespace in the marshalling context.
+	 */
+	public static void marshalRequestElement(QualityFactorMatrix obj, int nsIndex, String name, MarshallingContext ctx)
+	throws JiBXException {
+		// Attributes have to be written before the start tag is closed, content after it.
+		ctx.startTagAttributes(nsIndex, name);
+		JiBX_bindingrequest_marshalAttr_3_0(obj,ctx);
+		ctx.closeStartContent();
+		JiBX_bindingrequest_marshal_3_0(obj,ctx);
+		ctx.endTag(nsIndex, name);
+	}
 	
 	public static void JiBX_responsebinding_marshalAttr_3_0(QualityFactorMatrix obj, MarshallingContext ctx)
 	throws JiBXException {
@@ -76,6 +94,18 @@
 		Matrix.JiBX_responsebinding_marshal_2_0(obj,ctx);
 		ctx.popObject();
 	}
+
+	/**
+	 * Same as marshalRequestElement, for the response binding.
+	 */
+	public static void marshalResponseElement(QualityFactorMatrix obj, int nsIndex, String name, MarshallingContext ctx)
+	throws JiBXException {
+		ctx.startTagAttributes(nsIndex, name);
+		JiBX_responsebinding_marshalAttr_3_0(obj,ctx);
+		ctx.closeStartContent();
+		JiBX_responsebinding_marshal_3_0(obj,ctx);
+		ctx.endTag(nsIndex, name);
+	}
 
 
 
